The preview screen asks for its images only once, when it opens. If that attempt brings nothing back, the user has to leave and reopen the screen. Let a tap on the title ask again while no images are loaded, and do nothing once there are some.

Right now initDataAfterView builds the BaseAsyncHttpTask itself, directly after its super call, so the image request is tied to that one step of the fragment's setup. The list field starts as an empty ArrayList and the pager adapter is built over it. If the first request fails or returns no images, the pager most likely stays blank. The only click handler in the lines around the adapter setup is the one that calls activity.finish(), so the user's one option there is to leave.

I want the request in a private method, loadImageList, which both the initial load and a title tap can call. Calling initDataAfterView again from the click would be shorter, but it would also rerun the superclass step, which is meant for setup and may not be safe to repeat. The title is a better target than the pager, because a pager handles touches for swiping and a click listener on it would probably be unreliable. The title view is also there whether or not any pages exist.

The tap has to be conditional. With an empty list, a tap on the title does nothing today; with the change it sends the same request as the first load. With three images in the list, a tap does nothing today and still does nothing, because EmptyUtils.isEmpty(list) is false. That avoids disturbing pages someone is already looking at. A tap while the first request is still pending sends a second one. I accept that, since the handler probably replaces the list contents instead of appending, but that should be checked.

The comment on the list field says the reply handler lives in initDataAfterView, so it has to name the new method instead. IntentUtil opens this fragment by its class alone, so nothing changes for it. A test should pin down that opening the screen sends exactly one request, that a title tap with an empty list sends another, and that a tap with a filled list sends none.

@@ -44,7 +44,7 @@
     private OrgPreviewImagePagerAdapter adapter;
     /**
      * This list is created once and never reassigned, so the adapter built in initViewDisplay and
-     * the reply handler in initDataAfterView share one object.
+     * the reply handler in loadImageList share one object.
      */
     private List<OrgPreviewImageBean> list = new ArrayList<>();
 
@@ -71,6 +71,15 @@
                 activity.finish();
             }
         });
+        // Tapping the title asks for the images again, but only while there are none to show.
+        viewHolder.tv_head_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (EmptyUtils.isEmpty(list)) {
+                    loadImageList();
+                }
+            }
+        });
         adapter = new OrgPreviewImagePagerAdapter(getChildFragmentManager(), list);
         viewHolder.pager.setAdapter(adapter);
     }
@@ -78,6 +87,13 @@
     @Override
     protected void initDataAfterView() {
         super.initDataAfterView();
+        loadImageList();
+    }
+
+    /**
+     * Sends the image list request; used for the first load and for a retry from the title.
+     */
+    private void loadImageList() {
         new BaseAsyncHttpTask<BaseListResponseBean>(activity) {
             @Override
             public void onNormal(BaseListResponseBean result, String json) {
